Choosing the replacement when the current wallpaper is deleted is harder to read than it should be: a simple wrap to the following entry is spread over a placeholder value and a branch, and the list lookup with its cast is repeated. Simplify this without changing which wallpaper is picked, so the rule is obvious at a glance.

When the wallpaper on the current page is the current one, onClick has to pick another entry to switch to. Today it declares index as 0 ahead of the single-wallpaper check, then overwrites it in both arms of an if/else: 0 when pageIndex equals size minus one, pageIndex plus one otherwise. The initial 0 is never read, and the reader has to go through both arms to find that they express one rule, the next entry with wraparound. Separately, fetching an entry from activity.wallpapers takes the same cast in two places, once for the page being deleted and once for the replacement.

The comment above the branch already says the choice wraps around, so a remainder by the list size states exactly that and lets index be declared where it gets its only value. For the lookup I prefer a small private helper in this class. Typing the list itself would remove the cast altogether, but the field belongs to the activity and other code probably relies on its present type, so I leave it alone.

The two forms agree for every page that can reach this point. With 5 entries, page 4 gives 0 through the first arm today, and (4 + 1) % 5 is also 0; page 2 gives 3 through the else arm, and (2 + 1) % 5 is 3. The remainder cannot divide by zero, because the entry at pageIndex has already been fetched, which fails on an empty list. A list of one is caught by the size check before the index is computed, and that check stays where it is.

The index still goes to LoadImageTask as well as to the lookup, so it has to remain a local variable and not disappear into the helper. DeleteCallback keeps receiving the same two wallpapers, and the constructor and deleteWallpaper, which other classes call, are untouched. A test should pin down the last page wrapping to the first entry, a middle page moving on by one, and a two-entry list, where each page picks the other.

@@ -32,11 +32,17 @@
         resolver.delete(LocalWallpaperContract.CONTENT_URI, "_id IN (" + wallpaper.getModifyDate() + ")", null);
     }
 
+    /**
+     * Returns the entry at the given index of the activity's wallpaper list.
+     */
+    private LocalWallpaper wallpaperAt(int index) {
+        return (LocalWallpaper)activity.wallpapers.get(index);
+    }
+
     @Override
     public void onClick(DialogInterface dif, int i) {
-        LocalWallpaper wallpaper = (LocalWallpaper)activity.wallpapers.get(activity.pageIndex);
+        LocalWallpaper wallpaper = wallpaperAt(activity.pageIndex);
         if (wallpaper.isCurrent()) {
-            int index = 0;
             // With a single wallpaper there is nothing to switch to, so deleting the current one
             // silently does nothing.
             if (activity.wallpapers.size() == 1) {
@@ -44,12 +50,8 @@
             }
             // The choice wraps around. With 5 entries, page 4 picks index 0 and page 2 picks index
             // 3.
-            if (activity.pageIndex == activity.wallpapers.size() - 1) {
-                index = 0;
-            } else {
-                index = activity.pageIndex + 1;
-            }
-            LocalWallpaper nextWallpaper = (LocalWallpaper)activity.wallpapers.get(index);
+            int index = (activity.pageIndex + 1) % activity.wallpapers.size();
+            LocalWallpaper nextWallpaper = wallpaperAt(index);
             final SetWallpaperTask setWallpaperTask = new SetWallpaperTask(activity, activity, new DeleteCallback(this, wallpaper, nextWallpaper));
             LoadImageTask loadImageTask = new LoadImageTask(activity, activity, new BitmapExecuteCallback(this, setWallpaperTask), index, false);
             loadImageTask.execute(nextWallpaper.getPath(), nextWallpaper.getResId());
